Once a language has been picked in the app, there is no way back to simply following the device language. The choice is stored permanently, so a user who picked English on a Chinese phone, or anyone who later changes the phone's language, stays stuck on the stored choice until they pick another language by hand. The locale helper should support a "follow system language" setting. It should forget the stored choice, show the device's current language right away, and let callers ask whether the app is currently following the system, so a settings screen can show that state.

Today `setLocale` does three things, and only when `isLocaleChanged` says the requested locale differs from the current one. It takes the application's resources `Configuration`, sets the locale on it in place, pushes it through `updateConfiguration`, and then calls `saveLocale`, which writes the locale as Gson JSON under `LOCALE_KEY`. Nothing in the class ever removes that key. `getSavedLocale` only returns null while the key has never been written. After the first explicit choice, the application start path probably reapplies the stored locale every time, because it calls `setLocale(this, getSavedLocale(this))`. The device language is ignored from then on.

So the gap is a missing state. "No stored choice" already means "follow the device", because `setLocale` with a null locale does nothing and the resources keep whatever the system handed the app. But nothing can return the app to that state. Adding it needs three capabilities: forgetting the stored choice, finding out what the device language actually is, and applying that language now rather than on the next start.

Finding the device language is the subtle part. `getCurrentLocale` reads `context.getResources().getConfiguration()`, and `setLocale` mutates exactly that object in place. After any explicit choice it reports the app's language, not the device's. I read the device locale from `Resources.getSystem().getConfiguration()` instead. That configuration belongs to the system resources, which the app's `updateConfiguration` call does not touch. I keep the same API split that `getCurrentLocale` uses: the first entry of `getLocales()` from N onward, the `locale` field before. This becomes a public `getSystemLocale`, because a language screen will probably want to show which language "system" currently stands for. It needs the `android.content.res.Resources` import.

I also considered `Locale.getDefault()`. The platform can change the JVM default independently of the resources configuration, and the class has never relied on it. Reading the system configuration is the same kind of source the rest of the class already uses.

To apply a locale without saving it, I pull the configuration-updating body of `setLocale` out into a private `applyLocale`. `setLocale` keeps its guard, calls `applyLocale`, then `saveLocale`, in the same order as before, so the selection screen and the start-up path get exactly what they get today. The new public `followSystemLocale` clears the stored key through a new `clearSavedLocale`, which removes `LOCALE_KEY` with `apply()` just as `saveLocale` writes it. It then asks `isLocaleChanged` whether the system locale differs from the current one and, only if so, calls `applyLocale`. I could have called `setLocale(context, getSystemLocale())` and then cleared the key. That would write the key only to delete it again, and when the locale is already current it would skip the write without anyone seeing why. A separate apply step keeps the intent readable.

The order matters. The stored choice is removed unconditionally, before any comparison. If the device language happens to equal the app language already, nothing needs re-applying. But the user still asked to follow the system, so the key must go; otherwise the next device-language change would again be overridden at start-up. After removal, `getSavedLocale` returns null through the existing Gson path for the empty default, and the start-up `setLocale(this, null)` is a no-op. The comment there stays true.

For the settings screen I add `isFollowingSystem`, which is simply the absence of `LOCALE_KEY` in the preferences. It uses `contains` rather than `getSavedLocale() == null`, so it does not parse JSON just to answer a yes/no question.

An example: the device is set to zh_CN and the user earlier chose `ENGLISH`, so the stored JSON describes "en" and the current locale is en. Today the only options are `setLocale(ENGLISH)`, which does nothing, and `setLocale(CHINESE)`. The latter stores "zh" and pins the app to Chinese, so when the phone later switches to English the app stays Chinese. With the new call, the key is removed and the system locale zh_CN is compared against en. They differ, so zh_CN is applied, and `getLanguageIndex` returns 1 from then on. If the phone later switches to English, nothing overrides it at start-up, and `getLanguageIndex` returns 2.

Second example: the device is English, the app shows English because of a stored "en", and the user picks "follow system". `isLocaleChanged(context, en)` is false, so the configuration is not touched, but the key is still removed and `isFollowingSystem` now returns true.

Edge cases. From N onward, `config.setLocale` replaces the whole locale list with one entry, so applying the system locale keeps only the device's primary language. That matches what `getSystemLocale` returns and what the rest of the class already looks at. `isLocaleChanged` compares with `Locale.equals`, including country. Applying zh_CN over a current `CHINESE` ("zh") therefore counts as a change and is applied, which is right, because it restores the exact device locale. Screens that already read `getCurrentLocale` or `getLanguageIndex` see the new language once they are recreated, just as after `setLocale` today. The stored format does not change: only the presence or absence of the existing key is involved, so previously saved preferences still load. I also update the header comment to mention the new ability to return to the device language.

A test should check several things after `followSystemLocale`: `isFollowingSystem` is true, `getSavedLocale` is null, and `getCurrentLocale` equals `getSystemLocale`. It should cover both a differing and an already-matching current locale. It should also check that a following `setLocale` with a different locale stores a choice again and makes `isFollowingSystem` false.

@@ -1,15 +1,16 @@
 /*
  * Applies the app's display locale and persists the choice as Gson JSON in the forever_spfile
  * preferences, the same file name UuidHelper uses. setLocale compares the locale with the current
- * resources configuration, updates that configuration in place and saves it. getSavedLocale reads
- * the stored JSON back. getLanguageIndex reduces the current locale to 1 for Chinese and 2 for
- * anything else.
+ * resources configuration, updates that configuration in place and saves it. followSystemLocale
+ * drops the saved choice and applies the device locale again. getSavedLocale reads the stored JSON
+ * back. getLanguageIndex reduces the current locale to 1 for Chinese and 2 for anything else.
  */
 package com.dalmetix.wallet.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -33,6 +34,13 @@
         return localeFromJson(json);
     }
 
+    public static boolean isFollowingSystem(Context context) {
+        // No stored choice means the app shows whatever language the device is set to.
+        SharedPreferences prefs = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        return !prefs.contains(PREF_KEY_LOCALE);
+    }
+
     public static Locale getCurrentLocale(Context context) {
         // From API 24 the first entry of the locale list is used, because older versions expose a
         // single locale.
@@ -43,11 +51,29 @@
         }
     }
 
+    public static Locale getSystemLocale() {
+        // The application's configuration is changed in place by setLocale, so the device locale
+        // is read from the system resources, which that update never touches.
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        } else {
+            return config.locale;
+        }
+    }
+
     public static void saveLocale(Context context, Locale locale) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE).edit();
         String json = localeToJson(locale);
         editor.putString(PREF_KEY_LOCALE, json);
+        editor.apply();
+    }
+
+    public static void clearSavedLocale(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(PREF_KEY_LOCALE);
         editor.apply();
     }
 
@@ -64,16 +90,30 @@
     public static void setLocale(Context context, Locale locale) {
         // Nothing is updated or saved when the locale is null or already current.
         if (LocaleUtil.isLocaleChanged(context, locale)) {
-            Configuration config = context.getResources().getConfiguration();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                config.setLocale(locale);
-            } else {
-                config.locale = locale;
-            }
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            context.getResources().updateConfiguration(config, dm);
+            applyLocale(context, locale);
             saveLocale(context, locale);
         }
+    }
+
+    public static void followSystemLocale(Context context) {
+        // The saved choice is dropped even when the device locale is already showing, so a later
+        // change of the device language is no longer overridden on start.
+        clearSavedLocale(context);
+        Locale systemLocale = getSystemLocale();
+        if (LocaleUtil.isLocaleChanged(context, systemLocale)) {
+            applyLocale(context, systemLocale);
+        }
+    }
+
+    private static void applyLocale(Context context, Locale locale) {
+        Configuration config = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        context.getResources().updateConfiguration(config, dm);
     }
 
     public static boolean isLocaleChanged(Context context, Locale locale) {
